The invitation popup's tests never check a user who opens it and closes it again without pressing the positive button. That must not request an invitation, open the share sheet or record that a link was obtained, because an invitation lets others join the list. The null list id test should hold to the same standard: also rule out a share sheet, and not depend on a flag left by an earlier test.

The header says what the tests cover: the normal path, a dialog dismissed before the answer arrives, and a null list id. Changing one's mind is missing. If the fragment began to fetch the link on opening, or treated cancelling like confirming, no test is written to catch it. For a list with id "42", such a fault would create an invitation that the user never asked for.

The null id test is the closest existing case, and it has two gaps. It discards the activity returned by showFor, so it checks the received requests and the flag but never whether a share sheet was started. It also asserts that "shopping_list_invitation_requested" is false without removing the flag first. Preferences probably survive from one test to the next, so the result can depend on test order. If the flag is already true when showFor(null) runs, the present assertFalse fails although the fragment did nothing wrong. With the flag removed first, the same run reads the default false, and a failure then points to the fragment.

For the new case I call cancel() on the dialog, because that is what the back key or a tap outside normally leads to. Calling dismiss() on the fragment would skip the dialog's cancel path, which is the path a user takes. I then use awaitUntil until fragment.isAdded is false, as the null id test already does, so the checks run after the popup has really closed. The call to requireDialog() throws if no dialog was shown, so the test cannot pass on a popup that never opened.

Both cases end in the same state, so one helper checks it: no request path ending in "/invitation", no started activity, and the flag unset. I filter by path there instead of requiring an empty request list, because a popup with a valid id might have reason to load something else, and that would not be a fault here. The null id test keeps its stricter check that server.received() is empty, so nothing is loosened. I remove the flag inside the two tests that assert it is unset and leave the shared setup alone, which keeps each precondition next to the assertion that needs it.

For id "42" followed by a cancel, the new test expects zero invitation requests, a null next started activity and a false flag. For a null id, a chooser opened by mistake passes unnoticed today and fails with the helper. One limit remains: a request sent from a background thread could reach the server just after the check, so the absence of a request is strong evidence and not proof. The null id test already has that limit, and a fixed sleep would only slow the tests down. The header's list of covered cases also has to name the new one.

@@ -3,8 +3,8 @@
  * ShoppingListShareHandler installed. showFor() hosts the dialog in a themed FragmentActivity with
  * an optional list id. The positive button asks the server for the list's invitation and hands a
  * join link to the share chooser. The tests cover the normal path, a dialog dismissed before the
- * answer arrives, and a null list id. The "shopping_list_invitation_requested" preference records
- * that a link was obtained.
+ * answer arrives, a dialog closed without the positive button, and a null list id. The
+ * "shopping_list_invitation_requested" preference records that a link was obtained.
  */
 package com.zenreto.fenrolor.app
 
@@ -106,12 +106,32 @@
     }
 
     @Test
+    fun closingThePopupWithoutThePositiveButtonAsksForNoInvitation() {
+        // The flag may be left over from another test, so it is removed first.
+        SharedPreferencesHelper.remove("shopping_list_invitation_requested")
+        val (activity, fragment) = showFor("42")
+        // Cancelled, as the back key or a tap outside would do; action_positive is never clicked.
+        fragment.requireDialog().cancel()
+        awaitUntil { !fragment.isAdded }
+        assertNoInvitation(activity)
+    }
+
+    @Test
     fun noListIdSendsNothingAndClosesTheDialog() {
-        val (_, fragment) = showFor(null)
+        // As above, a flag left over from another test must not decide the result.
+        SharedPreferencesHelper.remove("shopping_list_invitation_requested")
+        val (activity, fragment) = showFor(null)
         fragment.requireDialog().findViewById<android.view.View>(R.id.action_positive).performClick()
         awaitUntil { !fragment.isAdded }
         // A null list id sends no request at all and leaves the flag unset.
         assertTrue(server.received().isEmpty())
+        assertNoInvitation(activity)
+    }
+
+    /** No invitation was asked for, no share sheet was started, and the flag is unset. */
+    private fun assertNoInvitation(activity: FragmentActivity) {
+        assertTrue(server.received().none { it.path.endsWith("/invitation") })
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertFalse(SharedPreferencesHelper.getBoolean("shopping_list_invitation_requested", false))
     }
 }
